Pressing "next column" or "next row" in the cell editor starts a cell switch that takes some time, because the table has to scroll before the editor shows the new cell. Nothing stops the user from pressing the fullscreen toggle, another move, or closing while that switch is still pending. The frame then ends up over a cell while the stored state says fullscreen, or a quick double press skips a cell. A switch should run to the end on its own, with toggles, moves and closing refused until the editor shows the new cell.

Today `moveRight` and `moveDown` start right away. They save the edited text and capture `prefs.isEditFullscreen()` into a final `fullscreen` local. Then, after a delay, they ask the table to scroll to the next column or row. As the javadoc of `moveRight` says, the view stays hidden until the table has scrolled to the new cell. The scroll callback then does several things. It takes `row` and `column` from the returned `Cell` and loads that cell's text. In cell mode it calls `updateEditorBounds` and makes `editFrame` visible. In fullscreen it makes `editText` visible instead. That choice follows the `fullscreen` value captured when the button was pressed, not the state at the time the callback runs.

The only guard in this area is the `animating` flag. `animateExpand`, `animateCollapse` and `closeEditor` each begin with `if (animating) return;`. The two move methods do not look at it, and nothing marks a pending switch. So a switch and an animation can overlap in both directions.

Here is a concrete case in cell mode. The user presses button 2, so `moveRight` runs with `fullscreen` false and hides the frame. Before the scroll callback fires, the user presses button 1. `animateExpand` is not blocked, because no animation is running. At its end it sets the frame to MATCH_PARENT, stores fullscreen as true and swaps the icon. Then the scroll callback arrives with its stale `fullscreen == false` and calls `updateEditorBounds`. That puts the frame back onto the new cell with the cell's text size and padding. The stored preference still says fullscreen, and the icon offers "exit fullscreen". The next toggle runs `animateCollapse`, whose cell animation assumes the frame fills the layout. So it shrinks from the wrong box. The same mix-up happens in reverse if a move is pressed while an expand animation is running.

Double presses are the second problem. A second press of button 2 while the first switch is pending saves the same text again and posts another scroll. The table's selection probably advances twice, and each callback writes its own `Cell` into `row` and `column`. The user then lands two columns over without ever seeing the column in between. Closing during a switch is also untidy. In cell mode the callback can move the frame and make it visible again after the user asked to close, because the back-stack pop does not happen at once.

The cause is that a cell switch is a transition with its own lifetime, just like the scale animations, but nothing records it. I want a second flag, `switching`, next to `animating`, with the same meaning. While it is true, a new move, a fullscreen toggle and `closeEditor` all return at once. A move sets the flag before it saves anything. The scroll callback clears it when it runs.

I considered reusing `animating` for switches. But `animating` is reset at the end of each animation listener. If it also had to track scroll callbacks, one kind of transition could clear the guard of the other. Two flags checked together keep each owner in charge of its own state.

I also considered letting the callback re-read `prefs.isEditFullscreen()` instead of the captured value, so a toggle in the middle would be respected. That alone does not stop the double move. It also leaves the frame being resized by an animation while the switch still has it hidden. Refusing the toggle is simpler and predictable.

The two scroll callbacks are nearly identical. Since both must now also clear the flag, I move their body into one private method, `finishCellSwitch(Cell, boolean)`. Each callback becomes a single call with `cell[0]` and the captured `fullscreen`. The method clears `switching` first, before the `isAdded()` check. That way the editor is never left locked, even if the fragment was detached while the scroll ran. After the check it does exactly what the callbacks do today. It takes over row and column, sets the text and moves the cursor to its end, and shows the text (fullscreen) or moves and shows the frame (cell mode). Then it requests focus and updates the title. The comments about detaching and about cell-mode-only bounds move along with that code. In `moveRight` and `moveDown` the guard and `switching = true` come before `saveEditedText()`. A refused press therefore neither saves nor hides anything, and the captured `fullscreen` read afterwards is still the one the whole switch uses.

There is one more window where a blocked toggle would cause trouble. `layoutListener` places the frame and then, 200 ms later, calls `animateExpand(true)` if fullscreen is stored, and makes the frame visible either way. With the new guards, a move pressed inside those 200 ms would cause that first expand to be skipped. The frame would then appear at cell size while fullscreen is stored.

To avoid that, the listener sets `switching = true` before posting its runnable. The runnable clears the flag before deciding between `animateExpand(true)` and `showKeyboard`. So moves, toggles and closing are refused until the first show has fixed the frame's mode, and the first expand itself passes its guard. If the fragment is destroyed in that window, `onDestroy` drops the handler's queue and the flag no longer matters.

Edge cases. If the scroll callback never ran, `switching` would stay true and the buttons would do nothing. But the current code already relies on that callback to make the editor visible again at all. So the flag adds no new dependency. A back press during a switch or during the first 200 ms is now ignored, just as it already is during an animation. `MainActivity` calls `closeEditor()` on the editor it finds by tag, so it simply gets that behaviour. The public methods and constants used elsewhere, `ROW_KEY`, `COLUMN_KEY`, `FRAGMENT_TAG`, `closeEditor`, `updateButtonPosition` and `refreshButtonPosition`, keep their signatures.

Comments need mending in a few places. `animateExpand` and `animateCollapse` get a sentence saying they do nothing during a switch, which replaces "another animation runs" in the collapse javadoc. The `closeEditor` javadoc says "Ignored while an animation is running", which has to mention cell switches too. The `moveRight` javadoc gains the refusal rule, and `moveDown` refers to the same steps. The new field carries its own javadoc describing both uses of the flag.

Working through the example with the new lines: a cell-mode press of button 2 sets `switching`. The following button 1 reaches `animateExpand` and returns at once, so the preference stays false and the icon is unchanged. The callback's `finishCellSwitch(cell[0], false)` clears the flag and fits the frame onto the new cell. After that, button 1 expands normally from the new cell's bounds. For a double press of button 2, the second `moveRight` returns before `saveEditedText`, so only one scroll is posted. The editor ends on the adjacent column, and a press after the callback moves one further as expected.

A test should pin these cases down. Pressing next and then toggling fullscreen before the scroll finishes leaves the stored fullscreen state false and the frame over the new cell. Two quick presses of next land on the adjacent column. `closeEditor` during a pending switch leaves the editor open, and a later call still closes it. When the editor opens with fullscreen stored, it still expands even if a move is pressed within the first 200 ms.

@@ -87,10 +87,11 @@
     /**
      * Grows the frame from the cell to the whole layout, then turns the fill-after transform into
      * real MATCH_PARENT layout params so later layouts keep the size. The keyboard is reopened at
-     * the end only if it was open before or the caller forces it.
+     * the end only if it was open before or the caller forces it. Does nothing while another
+     * animation or a cell switch is running.
      */
     private void animateExpand(boolean forceShowKeyboard) {
-        if (animating)
+        if (animating || switching)
             return;
 
         Animation animation = createFullscreenAnimation();
@@ -331,11 +332,52 @@
     }
 
     /**
+     * Ends a cell switch once the table has scrolled to the new cell: takes over its position and
+     * text, moves the frame onto it in cell mode and shows the editor again. The switching flag is
+     * cleared first, so moves, toggles and closing work again even if the fragment has gone.
+     */
+    private void finishCellSwitch(Cell cell, boolean fullscreen) {
+        switching = false;
+
+        // The fragment may be removed while the scroll runs; without this check the later
+        // getActivity() in updateTitle would be used while detached.
+        if (!isAdded())
+            return;
+
+        row = cell.row;
+        column = cell.column;
+
+        String text = table.getCellText(row, column);
+        editText.setText(text);
+        editText.setSelection(text.length());
+
+        if (fullscreen)
+            editText.setVisibility(View.VISIBLE);
+        else {
+            // Only cell mode needs the frame moved onto the new cell; in fullscreen just the text
+            // is swapped.
+            updateEditorBounds();
+            editFrame.setVisibility(View.VISIBLE);
+        }
+
+        editText.requestFocus();
+
+        updateTitle();
+    }
+
+    /**
      * Saves the text, then shifts editing one column right. On the last column an empty column is
      * appended first, and the scroll waits 100 ms after that insertion. The view is hidden during
-     * the switch and shown again once the table has scrolled to the new cell.
+     * the switch and shown again once the table has scrolled to the new cell. Refused while an
+     * animation or another switch is running, so one press always lands on the adjacent cell.
      */
     private void moveRight() {
+        if (animating || switching)
+            return;
+
+        // Cleared by finishCellSwitch when the scroll callback runs.
+        switching = true;
+
         saveEditedText();
 
         // 右へ移動
@@ -365,30 +407,7 @@
                 cell[0] = table.scrollToSelectionNextColumn(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may be removed while the scroll runs; without this check
-                        // the later getActivity() in updateTitle would be used while detached.
-                        if (!isAdded())
-                            return;
-
-                        row = cell[0].row;
-                        column = cell[0].column;
-
-                        String text = table.getCellText(row, column);
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-
-                        if (fullscreen)
-                            editText.setVisibility(View.VISIBLE);
-                        else {
-                            // Only cell mode needs the frame moved onto the new cell; in
-                            // fullscreen just the text is swapped.
-                            updateEditorBounds();
-                            editFrame.setVisibility(View.VISIBLE);
-                        }
-
-                        editText.requestFocus();
-
-                        updateTitle();
+                        finishCellSwitch(cell[0], fullscreen);
                     }
                 });
             }
@@ -400,6 +419,11 @@
      * scrolls to the next row.
      */
     private void moveDown() {
+        if (animating || switching)
+            return;
+
+        switching = true;
+
         saveEditedText();
 
         // 下へ移動
@@ -427,26 +451,7 @@
                 cell[0] = table.scrollToSelectionNextRow(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded())
-                            return;
-
-                        row = cell[0].row;
-                        column = cell[0].column;
-
-                        String text = table.getCellText(row, column);
-                        editText.setText(text);
-                        editText.setSelection(text.length());
-
-                        if (fullscreen)
-                            editText.setVisibility(View.VISIBLE);
-                        else {
-                            updateEditorBounds();
-                            editFrame.setVisibility(View.VISIBLE);
-                        }
-
-                        editText.requestFocus();
-
-                        updateTitle();
+                        finishCellSwitch(cell[0], fullscreen);
                     }
                 });
             }
@@ -513,11 +518,11 @@
 
     /**
      * Shrinks the fullscreen frame back onto the cell, then resets real bounds with
-     * updateEditorBounds and stores fullscreen off. Does nothing while another animation runs or
-     * when the cell has no view.
+     * updateEditorBounds and stores fullscreen off. Does nothing while another animation or a cell
+     * switch runs, or when the cell has no view.
      */
     private void animateCollapse(boolean forceShowKeyboard) {
-        if (animating)
+        if (animating || switching)
             return;
 
         Animation animation = createCellAnimation();
@@ -646,6 +651,12 @@
 
     private boolean animating = false;
 
+    /**
+     * True while a move to the next column or row waits for the table to scroll, and during the
+     * short wait before the first show; moves, fullscreen toggles and closing are refused then.
+     */
+    private boolean switching = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -698,10 +709,10 @@
     /**
      * Saves, then closes. In fullscreen the frame first shrinks back onto the cell and the back
      * stack is popped when the animation ends, or at once if the cell has no view. Ignored while
-     * an animation is running.
+     * an animation or a cell switch is running.
      */
     public void closeEditor() {
-        if (animating)
+        if (animating || switching)
             return;
 
         saveEditedText();
@@ -813,9 +824,15 @@
         public void onGlobalLayout() {
             updateEditorBounds();
 
+            // Nothing may switch cells, toggle fullscreen or close before the first show has
+            // settled the frame's mode.
+            switching = true;
+
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    switching = false;
+
                     if (prefs.isEditFullscreen()) {
                         animateExpand(true);
                     } else {
